The message pager gives no quick way to copy a message. The shown text cannot be selected, and the only way to get it out is the share chooser. Long-pressing a message should copy its full text to the clipboard and briefly confirm that it was copied.

Each page is a plain TextView built in instantiateItem. It gets the message text, a text size and padding, and no listeners. The text is not selectable. So copying a status means going through sharetext and picking a clipboard target in the chooser, if the device offers one at all. Copying to paste into another app is the most common thing a user wants from a message list, so this gap is felt on every page.

The code suggests two other routes. One is setTextIsSelectable(true) on the TextView. That brings up selection handles and partial selection, which fights with the ViewPager's horizontal swipe, and users almost always want the whole message anyway. The other is a copy button next to share. That needs a layout change outside this class. A long-press listener on the page view keeps the change inside the adapter and copies exactly the message on that page.

The listener has to copy the text of its own page, not the current item. The ViewPager keeps neighbouring pages alive, but a long-press only reaches the visible page, and binding to the page's own text is still the honest choice. So I take the text once into a final local, use it for setText and for the clip, and the anonymous class captures that local. Pages that are destroyed and created again get a new view and a new listener, so nothing goes stale. onLongClick returns true so the press is consumed. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast. The header and heart logic in show and favpos are untouched, because copying changes neither the page nor the favourites.

Take a message "Good morning" at position 0. Today a long-press on it does nothing, and only the share button gets the text out. With the listener, the same long-press puts "Good morning" on the clipboard under the label "Message" and shows "Message copied". A test should long-press the page at position 2 and check that the primary clip equals al_msg.get(2).getMsg(), and that the header text and heart icon are unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ki.videostatus.ui_msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +76,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView tv_msg = new TextView(MsgPagerActivity.this);
-                tv_msg.setText(al_msg.get(position).getMsg());
+                final String msg = al_msg.get(position).getMsg();
+                tv_msg.setText(msg);
+                // A long-press copies the whole message of this page to the clipboard.
+                tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Message", msg));
+                        Toast.makeText(MsgPagerActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_msg.setTextSize(20);
                 // setTextSize takes sp, while setPadding takes pixels.
                 tv_msg.setPadding(32, 32, 32, 32);
